When the MoPub banner request fails, the adapter gives up on the first error. A brief loss of connection, a MoPub server error or a network timeout fails the whole load immediately, even though most of the request's timeout budget is still unused. This costs fill on flaky networks. Transient failures should be retried a few times, with growing pauses, on the same banner view, and always within the existing load timeout. No-fill and configuration errors should still fail at once. Listeners and reports should see only the final outcome of the load.

Today `load()` tracks the request, calls `loadAd()` once on the `MoPubView` and posts a single timeout for `timeoutMillis`. When MoPub answers with `onBannerFailed`, the method cancels everything on the handler, maps the `MoPubErrorCode` to a `NativeAdError`, tells the listener and sends the type "2" failure report. There is no second attempt. The error mapping already separates transient errors from final ones: `NO_CONNECTION` becomes `CONNECTION_ERROR`, `NETWORK_TIMEOUT` stays `NETWORK_TIMEOUT`, and `SERVER_ERROR` and `NETWORK_INVALID_STATE` both become `SERVER_ERROR`. Yet every one of these gets the same one-shot handling as a no-fill.

The cause is simply that `onBannerFailed` always ends the load. A connection drop two seconds into a fifteen-second budget throws away thirteen seconds in which a second request would very likely succeed. The view is built with autorefresh off, and the adapter keeps it strongly in `bannerView`, so the same view can be asked to `loadAd()` again without rebuilding anything.

I want three things. Retries should be limited to the transient group. Their count should be capped, and each one should wait twice as long as the one before. No retry may be scheduled if its delay would reach past the load's deadline. I use two retries with a base delay of 1000 ms, so the waits are 1000 and 2000 ms. `NO_FILL`, `NETWORK_NO_FILL`, `WARMUP`, `ADAPTER_CONFIGURATION_ERROR` and anything mapped to `UNSPECIFIED` fail exactly as now. Retrying a no-fill a second later almost never helps, and a configuration error cannot heal itself.

The existing timeout stays the single deadline for the whole load, retries included. I record `loadStartTime` in `load()`. The retry decision compares the delay with `loadStartTime + timeoutMillis - now` and declines when the delay is not strictly smaller. A retry therefore never starts after the deadline, and the timeout runnable remains the one place where a slow load is cut off. The alternative is to restart the timeout per attempt, which the structure of `load()` might suggest. I reject it because the request's `timeoutMillis` is the caller's budget for the ad, not for one MoPub round trip.

This forces a change in how `onBannerFailed` touches the handler. It currently calls `removeCallbacksAndMessages(null)` first thing, which would kill the timeout before a retry is scheduled. So cancelling moves into a new final-failure path that `onBannerFailed` uses only when it is not retrying. That path clears the handler, tells the listener and sends the report, in the same order as today. On the retry path only the retry runnable is replaced, through `removeCallbacks` and `postDelayed`, and the timeout keeps running.

The retry itself is a field runnable. It clears `retryPending`, returns if the ad was destroyed or has timed out, increments `retryCount` and calls `loadAd()` on the view from `bannerViewRef`. The view is held strongly, so the weak reference should not be empty. If it somehow is, the runnable delivers the last recorded error instead of leaving the load hanging. I deliberately do not call `AdRequestTracker.trackRequest` again. The tracked request stands for the adapter's load, and counting retries as separate requests would skew request-to-fill numbers for this network.

Reporting needs the most care. Intermediate failures send no report and reach no listener. Only the final outcome does: a load, the failure after retries are exhausted or declined, or a timeout. There is a subtle gap, though. When the timeout fires while a retry is still waiting on the handler, the retry runnable sees `timedOut` and does nothing, so MoPub never calls back again. Today every load eventually gets a failure report from a MoPub callback. Without extra handling, this case would end with no report at all. So the timeout runnable checks `retryPending`, cancels the retry and calls `reportFailure(lastError)`. Because `timedOut` is already true at that moment, `reportFailure` turns it into `NETWORK_TIMEOUT` with the last attempt's detail as tip. That matches how a late MoPub failure after a timeout is reported now.

When the timeout fires while a retried `loadAd()` is actually in flight, nothing new is needed. The later `onBannerFailed` finds `timedOut` set, declines to retry and goes through the final path. The listener is already null there, so only the report goes out, just as today. A late `onBannerLoaded` after a timeout also behaves as before.

`load()` resets `retryCount`, `retryPending`, `lastError` and `loadStartTime`, next to the existing reset of `destroyed`. Its `removeCallbacksAndMessages(null)` already removes any stale retry from an earlier load. `destroy()` needs no new statement. It already clears the handler and sets `destroyed`, and the retry runnable checks `destroyed` as well. Only its comment has to mention that a pending retry is dropped too. The file's header comment says MoPub's failure callback notifies the listener, and that stops being unconditionally true, so I reword it.

Take `timeoutMillis` of 15000 and a first failure with `NO_CONNECTION` at 2000 ms. Under the present lines the listener gets `CONNECTION_ERROR` at 2000 ms and a report with that error goes out. Under the new lines, 13000 ms remain and the delay is 1000 ms, so a retry starts at 3000 ms. Suppose that attempt fails again at 5000 ms. `retryCount` is 1, so the delay is 2000 ms against 10000 ms remaining, and the next retry starts at 7000 ms. If that one succeeds, the listener gets the ad and the report carries `RESULT_0K`. If it fails too, `retryCount` is 2, which meets the cap, and the listener gets `CONNECTION_ERROR` with one report.

Now take a `NETWORK_NO_FILL` at 1500 ms. It maps to `NativeAdError.NETWORK_NO_FILL`, falls outside the retryable group, and the outcome is identical to today: immediate failure and one report.

One more case: a `SERVER_ERROR` at 14200 ms with a 15000 ms timeout. Remaining time is 800 ms and the delay is 1000 ms, so no retry is made and the failure is delivered at once. Had a retry been pending at 15000 ms, the timeout would report it as `NETWORK_TIMEOUT` with the server error's detail as tip.

`NativeAdError` values are compared by identity in the retry check. That is safe because the mapping only ever assigns the shared constants. Two points still need checking. `MoPubView.loadAd()` should probably accept repeated calls on a view that has just failed; refresh relies on exactly that. The second point is the type of `timeoutMillis` arithmetic: `loadStartTime` and the deadline are longs and the delay is a long shift of the base, so no int overflow can occur.

Tests should pin down several behaviours. A transient error followed by success gives exactly one `onAdLoaded` and no `onAdLoadFailed`. Three consecutive `NO_CONNECTION` failures give exactly one `CONNECTION_ERROR` and one report. A no-fill never triggers a second `loadAd()`. When the timeout falls during a retry wait, the listener sees `NETWORK_TIMEOUT` once and exactly one report goes out. `destroy()` during a retry wait prevents any further `loadAd()` call and any report. Finally, a retry whose delay would reach the deadline is never scheduled.

@@ -2,8 +2,9 @@
  * Shows a MoPub 300x250 dp banner, with AppMonet initialized for the app, through the BaseNativeAd
  * interface. init reads the AppMonet application id from the manifest meta-data and starts
  * AppMonet. loadAd builds an AppMonetBannerAd, which creates the MoPubView with autorefresh off,
- * and load() starts the request and a timeout. MoPub calls onBannerLoaded or onBannerFailed, which
- * notify the listener and send a type "2" report. bindViewHolder puts the banner into a
+ * and load() starts the request and a timeout. Transient MoPub failures are retried on the same
+ * view with growing delays while the timeout allows; the final onBannerLoaded or onBannerFailed
+ * notifies the listener and sends a type "2" report. bindViewHolder puts the banner into a
  * FrameLayout media container, and destroy() destroys the view and stops further callbacks.
  */
 package org.galvalor.stark.nativeads.adapter;
@@ -120,6 +121,36 @@
         boolean timedOut;
         Handler handler;
         boolean destroyed;
+        /**
+         * Retries allowed per load for transient MoPub errors, and the delay before the first one;
+         * each later retry waits twice as long as the one before.
+         */
+        static final int MAX_RETRIES = 2;
+        static final long RETRY_BASE_DELAY_MILLIS = 1000;
+        /** Retries already started for the current load. */
+        int retryCount;
+        /** Set while a retry waits on the handler; the timeout then reports lastError itself. */
+        boolean retryPending;
+        /** The mapped error of the most recent failed attempt. */
+        NativeAdError lastError;
+        /** When the current load started, so no retry is scheduled past timeoutMillis. */
+        long loadStartTime;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (destroyed || timedOut) {
+                    return;
+                }
+                MoPubView adview = bannerViewRef.get();
+                if (adview == null) {
+                    deliverFailure(lastError);
+                    return;
+                }
+                retryCount++;
+                adview.loadAd();
+            }
+        };
         private ImpressionTracker impressionTracker;
         /**
          * The media container the banner was last added to; unbindView and destroy empty it.
@@ -166,8 +197,12 @@
                 adview.loadAd();
             }
             // Clearing destroyed and removing old callbacks means each load has exactly one live
-            // timeout, which is skipped if destroy() runs first.
+            // timeout, which is skipped if destroy() runs first. The timeout covers all retries.
             destroyed = false;
+            retryCount = 0;
+            retryPending = false;
+            lastError = null;
+            loadStartTime = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -180,6 +215,13 @@
                         listener.onAdLoadFailed(NativeAdError.NETWORK_TIMEOUT);
                         listener = null;
                     }
+                    // A retry still waiting will never get a MoPub callback, so the last attempt's
+                    // error is reported here, as NETWORK_TIMEOUT with its detail as tip.
+                    if (retryPending) {
+                        retryPending = false;
+                        handler.removeCallbacks(retryRunnable);
+                        reportFailure(lastError);
+                    }
                 }
             }, this.timeoutMillis);
         }
@@ -209,7 +251,6 @@
             if (destroyed) {
                 return;
             }
-            handler.removeCallbacksAndMessages(null);
             NativeAdError stsCode;
             // MoPub's codes are grouped into this library's errors: for example WARMUP counts as
             // NETWORK_NO_FILL and NETWORK_INVALID_STATE as SERVER_ERROR; codes not listed give
@@ -239,6 +280,45 @@
                     stsCode = NativeAdError.UNSPECIFIED;
                     break;
             }
+            lastError = stsCode;
+            // Transient errors are retried on the same view while time remains; the timeout keeps
+            // running and neither the listener nor the report hears of the failed attempt.
+            if (scheduleRetry(stsCode)) {
+                return;
+            }
+            deliverFailure(stsCode);
+        }
+
+        /**
+         * Schedules another loadAd for connection, timeout and server errors, at most MAX_RETRIES
+         * times per load, and only if the backoff delay ends before the load's timeout.
+         */
+        private boolean scheduleRetry(NativeAdError error) {
+            if (timedOut || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            if (error != NativeAdError.CONNECTION_ERROR && error != NativeAdError.NETWORK_TIMEOUT
+                    && error != NativeAdError.SERVER_ERROR) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+            long remaining = loadStartTime + timeoutMillis - System.currentTimeMillis();
+            if (delay >= remaining) {
+                return false;
+            }
+            retryPending = true;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+
+        /**
+         * Ends the load as failed: cancels the timeout and any retry, notifies the listener once
+         * and sends the failure report.
+         */
+        private void deliverFailure(NativeAdError stsCode) {
+            handler.removeCallbacksAndMessages(null);
+            retryPending = false;
             if (this.listener != null) {
                 this.listener.onAdLoadFailed(stsCode);
                 this.listener = null;
@@ -350,9 +430,9 @@
 
         @Override
         public final void destroy() {
-            // The MoPubView is destroyed before its container is cleared. The timeout is removed
-            // and destroyed is set, so neither the timeout nor a late onBannerFailed can report
-            // after this.
+            // The MoPubView is destroyed before its container is cleared. The timeout and any
+            // pending retry are removed and destroyed is set, so neither the timeout, a retry nor
+            // a late onBannerFailed can report after this.
             if (bannerViewRef != null && bannerViewRef.get() != null) {
                 bannerViewRef.get().destroy();
             }
